The TypeCode accessor for the charging parameter struct is harder to follow than it needs to be. Its body sits four blocks deep inside a double null check and a lock, with the member list built inline. Two private initialisation flags are declared but never read, next to a third flag that does the real work, so a reader cannot tell which one guards reentrant construction. The accessor should read as a plain lazy lookup with the struct layout stated in one place. Its behaviour must stay exactly the same for the holder and the sequence helper that call it.

Today `type()` works in three layers. It checks `_type == null` without a lock, then takes the monitor on `org.omg.CORBA.TypeCode.class` and checks `_type == null` again. Inside that it handles the reentrant case through `_initializing`. Only after that does it fill a two-slot `StructMember` array and call `create_struct_tc`. The useful work sits four braces deep, and building the struct's members is mixed in with the locking and the recursion guard.

Just above the method, the class declares `_inited` and `_initing`, both private and both set to false. Nothing in the class reads or writes them. The flag that matters is `_initializing`, declared two lines further down. Three booleans with nearly the same names, only one of them live, is exactly the sort of thing that makes a reader think there is a second initialisation path they have missed. Because the fields are private, no other class can depend on them, so deleting them is safe.

I want to separate two concerns that are now interleaved. The first is the lazy, lock-guarded, reentrancy-aware lookup. The second is what the struct actually contains. I will move the second into a small private method that returns a freshly built struct TypeCode. It builds the two members in the same order as now, "ParameterID" from `TpChargingParameterIDHelper.type()` and "ParameterValue" from `TpChargingParameterValueHelper.type()`, and passes `id()` and the name "TpChargingParameter" to `create_struct_tc` as the current code does. An array initializer says the same thing as the index-by-index assignments, and it makes the member order easier to compare with the field order in `read` and `write`. The header comment asks that these stay in step.

For the lookup itself, I will replace the outer `if (_type == null) { ... }` wrapper with an early return when `_type` is already set. This removes one level of nesting from everything under it. The locked section keeps its inner null check, the `_initializing` test that returns `create_recursive_tc(id())`, the flag set before building, and the flag cleared after `_type` is assigned. The existing comments about the reentrant monitor and the fast path stay true, so I keep them word for word. I return `_type` from inside the synchronized block. It is the same value the current code returns just after leaving the block on that thread, so callers see no difference.

I considered pulling the recursion guard into the new method as well. I decided against it. The guard only makes sense while the monitor is held and before `_type` is assigned, and keeping it next to the assignment makes the ordering obvious. I also considered folding the "TpChargingParameter" literal into `id()` through a shared constant. `id()` is public, and a hard-coded repository ID is easier to check against the IDL than a concatenated one, so I leave it alone.

I am deliberately not changing the memory semantics here. `_type` stays non-volatile and the lock object stays `TypeCode.class`, because the other helpers synchronise on it too. Changing either of those would be a separate decision about correctness, not a simplification. For the same reason I do not wrap the build in try/finally, since that would change what happens after a failed build.

The reentrant edge case is the one worth checking by hand. Suppose `TpChargingParameterValueHelper.type()` ever looped back into this method on the same thread. Under the current code the second call finds `_type` still null, re-enters the reentrant monitor, sees `_initializing` true, and gets a recursive TypeCode for "IDL:org/telvivex/cs/TpChargingParameter:1.0". Under the new code the early-return check fails because `_type` is null, the same locked path runs, and it returns the same recursive TypeCode. The call into the member helpers now happens inside the extracted method, but that method is still only called while the flag is true and the lock is held, so the guard applies unchanged.

The two ordinary cases behave the same. On the first call with nothing cached, the current code yields a struct TypeCode with two members, "ParameterID" then "ParameterValue", and caches it in `_type`. The new code reaches the same `create_struct_tc` call with the same id, name and members, caches the result, and returns it. On any later call, the current code skips the outer block and returns `_type`, and the new code returns `_type` from the early return. Both give the identical cached object.

The holder's `_type()` and the sequence helper both call `TpChargingParameterHelper.type()` directly, and the sequence helper uses the result as its element TypeCode. Neither relies on anything except the public signature and the returned value, and both stay the same. `read`, `write`, `insert`, `extract` and `id` are untouched.

A test should pin down three things. Two successive calls to `type()` must return the same instance. The returned TypeCode must report the id "IDL:org/telvivex/cs/TpChargingParameter:1.0", the name "TpChargingParameter", a member count of 2, and member names in the order "ParameterID", "ParameterValue". Finally, the member order must match what `write` emits and `read` consumes, checked by writing a value into an Any with `insert` and reading it back with `extract`.

@@ -48,45 +48,47 @@
     return read(any.create_input_stream());
   }
 
-  private static boolean _inited = false;
-  private static boolean _initing = false;
-
   private static TypeCode _type;
   private static boolean _initializing;
 
   public static TypeCode type()
   {
-    if (_type == null)
+    if (_type != null)
     {
-      synchronized (org.omg.CORBA.TypeCode.class)
-      {
-        if (_type == null)
-        {
-          // a nested reference while building yields a recursive type code
-          if (_initializing)
-          {
-            return _orb().create_recursive_tc(id());
-          }
-
-          // The monitor is reentrant, so a member type() that loops back here on the same thread
-          // sees this flag and gets a recursive TypeCode rather than recursing without end.
-          _initializing = true;
-
-          StructMember[] _members = new StructMember[2];
-          _members[0] = new StructMember("ParameterID", TpChargingParameterIDHelper.type(), null);
-          _members[1] = new StructMember("ParameterValue", TpChargingParameterValueHelper.type(), null);
-
-          _type = _orb().create_struct_tc(id(), "TpChargingParameter", _members);
-
-          // Clearing the flag after _type is set means later calls take the fast path at the outer
-          // null check.
-          _initializing = false;
-
-        }
-      }
+      return _type;
     }
 
-    return _type;
+    synchronized (org.omg.CORBA.TypeCode.class)
+    {
+      if (_type == null)
+      {
+        // a nested reference while building yields a recursive type code
+        if (_initializing)
+        {
+          return _orb().create_recursive_tc(id());
+        }
+
+        // The monitor is reentrant, so a member type() that loops back here on the same thread
+        // sees this flag and gets a recursive TypeCode rather than recursing without end.
+        _initializing = true;
+
+        _type = _createType();
+
+        // Clearing the flag after _type is set means later calls take the fast path at the outer
+        // null check.
+        _initializing = false;
+      }
+      return _type;
+    }
+  }
+
+  private static TypeCode _createType()
+  {
+    StructMember[] _members = new StructMember[] {
+      new StructMember("ParameterID", TpChargingParameterIDHelper.type(), null),
+      new StructMember("ParameterValue", TpChargingParameterValueHelper.type(), null)
+    };
+    return _orb().create_struct_tc(id(), "TpChargingParameter", _members);
   }
 
   public static String id()
